On the add-device confirmation step, if the product's type is one the app has no pairing screen for, pressing the button does nothing: no navigation, no message, on any Android version. The user cannot tell an unsupported device from a broken button. Tell them the type is not supported, or could not be read, and to go back and choose again. Supported types must behave as now.

The step picks the next pairing screen by comparing the product's type with known values, in one chain for Android P and later and a second chain for older releases. Both chains end on the TWZIGBEESON and ALILORASON test and have no final else. On the newer path an unmatched type drops to the bare return, and on the older path it drops off the end of the method. The class comment even states the result: such a type leaves the user on this screen. Staying is reasonable, because there is nowhere correct to go, but staying without a word is not.

I want the message to come from a closing else on each chain. The alternative is a check ahead of the version split against a list of supported types, which needs only one call. That list would repeat what the branches already say, though, and somebody adding a branch later could forget the list and block a device that has a screen. An else cannot drift in that way, since it runs exactly when no branch matches. The wording goes into one private method, so the two paths cannot end up telling the user different things.

Two situations reach the else. The type may hold a value no branch knows, perhaps because the product data is newer than the installed app. Or it may be null, because equals on the known value simply returns false for null. Printing a null into the message would look like a fault, so that case gets its own sentence saying the type was not obtained. For an unknown value I include the value in the text, which gives the user something concrete to pass on to support. I hold it as an Object because it is only tested for null and concatenated, so nothing depends on its declared type.

Take a type of "ABC", assuming no known type uses that value. Today the press ends in silence on both paths; afterwards the toast reads 暂不支持该设备类型(ABC)，请返回重新选择. With a null type the press is equally silent today, and afterwards it reads 未获取到设备类型，请返回重新选择. With the TWZIGBEESON type, the newer path still calls jumpNeedPermission and the older one still calls jumpToFragment, both with the product and iotId, and no toast from the new method appears. A missing product is a separate matter: reading its type fails before any else is reached, and I leave that alone.

The generated binding calls jumpToWifiFragment, so its name and signature stay put and the layout needs nothing. The class comment has to mention the message. A test should cover an unknown type and a null type on both sides of the version split, checking that exactly one toast is shown and no jump happens, plus one supported type per path to confirm that it still jumps without the new toast.

@@ -3,8 +3,9 @@
  * serial, verification code, config flag, source and iot id from the arguments. Once the confirm
  * box is ticked, it picks the next pairing screen from the product type. On Android P and later,
  * each jump goes through jumpNeedPermission with both location permissions, while older releases
- * jump directly. Both paths send the same types to the same screens, and a type that matches no
- * branch leaves the user on this screen.
+ * jump directly. Both paths send the same types to the same screens. A type that matches no
+ * branch leaves the user on this screen, with a toast saying that the type is unsupported or
+ * could not be read.
  */
 package com.meldezo.wisdomstore.ui.smartconfig.model;
 
@@ -117,6 +118,8 @@
             }else if (DeviceProductTypeEnum.TWZIGBEESON.getDeviceProductType().equals(product.getType()) ||
                     DeviceProductTypeEnum.ALILORASON.getDeviceProductType().equals(product.getType())) {
                 jumpNeedPermission(SendBroadcastFragment.newInstance(product,iotId),permissions);
+            } else {
+                showUnsupportedType();
             }
             // Returning here means the direct-jump chain below runs only before Android P.
             return;
@@ -162,9 +165,26 @@
         }else if (DeviceProductTypeEnum.TWZIGBEESON.getDeviceProductType().equals(product.getType()) ||
                 DeviceProductTypeEnum.ALILORASON.getDeviceProductType().equals(product.getType())) {
             jumpToFragment(SendBroadcastFragment.newInstance(product,iotId),SendBroadcastFragment.class.getName());
+        } else {
+            showUnsupportedType();
         }
     }
 
+    /**
+     * Tells the user why the confirm button leads nowhere. Both jump chains call this when the
+     * product type matches none of their branches, so the wording is the same on every release.
+     */
+    private void showUnsupportedType() {
+        Object type = product.getType();
+        // A null type also falls through every branch, but it means the product data is
+        // incomplete rather than that the device is unsupported.
+        if (type == null) {
+            ToastUtil.showShort("未获取到设备类型，请返回重新选择");
+            return;
+        }
+        // The raw type is included so that the user can quote it when asking for help.
+        ToastUtil.showShort("暂不支持该设备类型(" + type + ")，请返回重新选择");
+    }
 
     /**
      * 判断当前版本是否大于或等于android p
